The text column of a topic row does not adapt to what it is given. A missing subtitle still takes up an empty line, and a footer label without a status label is indented for no reason. When the two labels are too wide together, the footer is squeezed or loses its space entirely, and long titles and subtitles grow the row without limit. Missing text should leave no gap. Both labels should stay readable, sharing a line when they fit and stacking otherwise. Titles and subtitles should stop at two lines, and a single over-wide label should end in an ellipsis.

The text column is laid out as if every field were present and short. The title is a `Text` without a line limit, the subtitle is always emitted as `subtitle ?: ""`, and the two labels sit in a plain `Row` where the footer carries its own 16dp start padding. Each choice is harmless when all four strings exist and are brief. Since three of them are nullable or optional in practice, and all of them are free text, the column has to cope with more than that case.

The subtitle is the simplest problem. With `subtitle` null, the code still composes a caption-styled `Text` holding an empty string, and an empty `Text` is still one line tall. The title and the labels are therefore separated by a blank line. The label row does not keep a uniform height either, because it has no children when both labels are null, so the blank line does not buy a fixed row height. Emitting the subtitle only when it is non-null is consistent with how `statusText` and `footerText` are already handled.

I keep the distinction between null and an empty string. A caller that passes `""` for the subtitle still gets an empty caption line, because the new code uses `subtitle?.let` and not an emptiness check. Likewise, an empty label still shows its icon. Null is the value that means absent in this code, and I see no reason to broaden that meaning here.

The footer indent comes from putting the gap on the wrong element. The 16dp belongs between two items, but it is written as start padding on the second one, so it applies whether or not the first one exists. With `statusText` null and `footerText` set to "12 works", the footer icon starts 16dp to the right of the title's left edge today. When the gap is counted only between neighbouring items, the same input puts the icon at 0dp, directly under the title.

The width problem comes from how `Row` measures children without weights. It measures them in order, and each one gets whatever width the earlier ones left. Suppose the column is 240dp wide, the status item needs 150dp and the footer item needs 100dp. The footer is offered 90dp, of which its padding takes 16dp, so an item that needs 100dp has 74dp and its label has to wrap. If the status text alone fills the 240dp, nothing is left for the footer at all.

`Arrangement.spacedBy` would fix the indent but not this squeeze, since the measuring order stays the same. Giving both items a `weight` with `fill = false` would protect the footer, but each item would then be capped at half of the space to be shared, and the unused part of one share is not passed to the other. A long status beside a short footer would be cut even though both fit today. Putting the weight only on the status item reverses the problem, because a long footer could then squeeze the status to nothing.

A flow layout expresses the wanted behaviour, but I would have to check whether the Compose version in use offers one and whether it is still experimental. Two items need very little logic, so I write a small private composable on top of `Layout`, called `TopicStatusLine`. It measures each item against the full column width, adds up the widths and the gap, and puts the items on one line if the sum is within `constraints.maxWidth`. Otherwise it stacks them, with the status above the footer and 4dp between them.

For the 240dp example, the sum is 150 + 16 + 100, which is 266dp. That exceeds 240dp, so the footer moves below the status and keeps its full 100dp. If the items need 60dp and 80dp, the sum is 156dp, so they share a line and the footer starts at 76dp, exactly where the `Row` puts it now. The comparison is `<=`, so a pair that fills the column exactly also stays on one line, as it does today.

Measuring every item against the full width has a useful consequence for a label that is too long by itself. `TopicStatusItem` gets `maxLines = 1` and an ellipsis, and it is cut only when icon, gap and label together exceed the whole column. It is never cut merely because the other item is there, since in that case the two stack. The item's own 2dp gap between icon and label stays as it is.

The degenerate cases need care in the arithmetic. With no labels, the number of gaps would be -1, so I clamp it to zero and the line measures 0 by 0, like the empty `Row`. With one label there are no gaps, and a measured item cannot be wider than the maximum it was given, so the stacked branch is reached only with two items. Inside that branch `maxOf` therefore never runs on an empty list. The minimum constraints are reset to zero before measuring, so that an item is not stretched by a minimum meant for the whole line.

Placement uses `placeRelative` so that right-to-left layouts mirror the items, which the `Row` does automatically today. On a shared line the items sit at the top, which matches the default vertical alignment of the `Row` being replaced. In the stacked case both start at the same horizontal position, so their icons line up at the edge of the column.

For the title and the subtitle I choose a limit of two lines with an ellipsis. Today nothing stops either from growing, so one very long title can dominate a list of rows. One line would cut many ordinary titles, while two keeps the row compact and still shows a reasonable amount. This is a visible change for callers with longer texts, who lose the tail beyond the second line. Shorter titles and subtitles render as before.

Because spacing now belongs to `TopicStatusLine`, the `modifier` parameter of `TopicStatusItem` has no remaining purpose. The function is private, so I drop the parameter instead of leaving one that nobody sets. Its comment says that the caller controls spacing through that modifier, which would no longer be true, so it has to be rewritten. The header comment needs the same care, since it says that `TopicItemLayout` hands each pair straight to `TopicStatusItem`. The parameters of `TopicItemLayout` do not change, so existing calls still compile.

A Compose UI test should fix the column width and compare node bounds. A footer without a status should share its left edge with the title, and a null subtitle should make the text column shorter than an empty one. A short pair of labels should have equal top positions, while a pair wider than the column should have the footer below the status with both left edges equal. The exact-fit width deserves its own case, since that is where the comparison could go wrong. A title long enough for three lines should be laid out with two, and a row with neither label should compose without failing.

@@ -1,8 +1,9 @@
 /*
- * Renders one topic entry as a tappable row: a 60dp thumbnail beside a text column with a title, a
- * subtitle and an optional line of icon-labelled items, followed by an inset separator.
- * TopicItemLayout builds the row and column and hands each icon-and-label pair to the private
- * TopicStatusItem. The subtitle and both labels share the same secondary caption styling. Taps go
+ * Renders one topic entry as a tappable row: a 60dp thumbnail beside a text column with a title, an
+ * optional subtitle and up to two icon-labelled items, followed by an inset separator.
+ * TopicItemLayout builds the row and column, the private TopicStatusLine arranges the items on one
+ * line or stacked, and TopicStatusItem draws each icon-and-label pair. The subtitle and both labels
+ * share the same secondary caption styling. Taps go
  * through onDebouncedClick before reaching the caller's onClick.
  */
 package search.topic.ui
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.image.Thumbnail
 import app.interaction.onDebouncedClick
@@ -29,6 +32,16 @@
 import app.theme.AppTheme
 import app.ui.spacer.FilledWeakSpacer
 
+// Line limit of the title and of the subtitle
+private const val MaxTextLines = 2
+
+// Gaps between the status and footer items, side by side and stacked
+private val StatusItemSpacing = 16.dp
+private val StatusStackSpacing = 4.dp
+
+/**
+ * A null [subtitle], [statusText] or [footerText] leaves no gap in the text column.
+ */
 @Composable
 fun TopicItemLayout(
     imgUrl: String,
@@ -66,33 +79,22 @@
                     text = hotTopicTitle,
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.body1,
+                    maxLines = MaxTextLines,
+                    overflow = TextOverflow.Ellipsis,
                 )
-                // A null subtitle still produces a Text with an empty string rather than dropping
-                // the element.
-                Text(
-                    text = subtitle ?: "",
-                    color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-                    style = AppTheme.text.caption,
+                subtitle?.let {
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+                        style = AppTheme.text.caption,
+                        maxLines = MaxTextLines,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                TopicStatusLine(
+                    statusText = statusText,
+                    footerText = footerText,
                 )
-                Row {
-                    // Each item is emitted only when its text is non-null; with both null this row
-                    // has no children.
-                    statusText?.let {
-                        TopicStatusItem(
-                            iconRes = TopicIcons.statusIcon,
-                            text = statusText,
-                        )
-                    }
-                    // The 16dp start padding spaces it from the status item, but it also applies
-                    // when statusText is null, leaving the footer indented by 16dp.
-                    footerText?.let {
-                        TopicStatusItem(
-                            modifier = Modifier.padding(start = 16.dp),
-                            iconRes = TopicIcons.footerIcon,
-                            text = footerText,
-                        )
-                    }
-                }
             }
         }
         // Separator aligned with the text column, past the thumbnail
@@ -109,17 +111,63 @@
 }
 
 /**
- * The caller's modifier goes on the enclosing row, so spacing between items is set by the caller,
- * while the 2dp gap between icon and label is fixed here.
+ * Places the status and footer items side by side when both fit the available width, and stacks the
+ * footer below the status otherwise. An item is emitted only when its text is non-null.
+ */
+@Composable
+private fun TopicStatusLine(
+    statusText: String?,
+    footerText: String?,
+) {
+    Layout(
+        content = {
+            statusText?.let {
+                TopicStatusItem(iconRes = TopicIcons.statusIcon, text = statusText)
+            }
+            footerText?.let {
+                TopicStatusItem(iconRes = TopicIcons.footerIcon, text = footerText)
+            }
+        },
+    ) { measurables, constraints ->
+        // Each item may use the full width, so it is never squeezed by the other one.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val itemSpacing = StatusItemSpacing.roundToPx()
+        val stackSpacing = StatusStackSpacing.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + itemSpacing * gapCount
+
+        if (lineWidth <= constraints.maxWidth) {
+            layout(lineWidth, placeables.maxOfOrNull { it.height } ?: 0) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + itemSpacing
+                }
+            }
+        } else {
+            val stackHeight = placeables.sumOf { it.height } + stackSpacing * gapCount
+            layout(placeables.maxOf { it.width }, stackHeight) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + stackSpacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The 2dp gap between icon and label is fixed here, while TopicStatusLine sets the spacing between
+ * items. A label too wide for the available space ends in an ellipsis.
  */
 @Composable
 private fun TopicStatusItem(
-    modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     text: String,
 ) {
     Row(
-        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // contentDescription is null, so accessibility services skip the icon and rely on the
@@ -132,6 +180,8 @@
         Text(
             text = text,
             modifier = Modifier.padding(start = 2.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
             style = AppTheme.text.caption,
         )
